A promotion entry keeps its scheduled-send flag and planned time as raw text, so every caller must work out for itself whether the entry is really scheduled. Let callers ask the entry directly, following the documented rule, so a flag without a time is not mistaken for a scheduled send.

The rule for scheduled sending exists only as comments on the two fields. A value of 1 in istime means scheduled, but only if sendtime is passed as well; otherwise the flag is ignored, and any other value means send immediately. Both fields are plain strings, and the comment on istime leaves the comparison against "1" to whoever needs it. The easy mistake is to test the flag alone and forget the second half of the rule.

With istime "1" and sendtime null, a caller that checks only the flag decides the entry is scheduled, although the documented rule says the flag is ignored. I want one method, hasScheduledSend, that answers false there and true for istime "1" with sendtime "1700000000". An istime of null or "0" gives false whatever sendtime holds, and putting the literal first in the comparison keeps a null flag safe.

I could make the setters reject or clear inconsistent values, but the fields are set one at a time, so the outcome would depend on call order, and setSendtime would stop storing exactly what it is given. Answering the question on read avoids both. I also avoid an is or get prefix: this bean is probably passed through a JSON or bean mapper, and such a name could surface as an extra property in the output. The has prefix keeps the method out of the usual property conventions.

An empty sendtime counts as missing, since it carries no time. I do not parse the timestamp or compare it with the clock; the method says whether a schedule was given, not whether it is valid or still ahead. The comment on istime has to point to the new method instead of telling callers to compare for themselves. A test should pin down the flag with a time, the flag with a null and an empty time, and a time with a null or different flag.

@@ -26,8 +26,9 @@
 	private String bid;// bid	String	厂商保留字段、商户编号
 	private String outlink;// outlink	String	促销快讯或活动的链接
 	/**
-	 * Held as text, so a check for scheduled sending must compare against the string "1"; nothing
-	 * here validates it or requires sendtime when it is set.
+	 * Held as text and stored without validation, even when sendtime is missing. Use
+	 * hasScheduledSend() to check for scheduled sending; it applies the rule below to both
+	 * fields.
 	 */
 	private String istime;// istime	Integer	是否定时发送 	 传递 1 标识定时发送，必须同时传入 sendtime、否则被忽略。 不传或为其它值、立即发送
 	private String sendtime;// sendtime	Integer	计划的发送时间 	 istime 传递 1 时该参数位必须，其它情况被忽略
@@ -128,6 +129,18 @@
 		this.sendtime = sendtime;
 	}
 
+	/**
+	 * Tells whether this entry is to be sent at a planned time. The flag counts only together
+	 * with a sendtime; in every other case the entry is sent immediately. The content of
+	 * sendtime is not checked. The name avoids the is/get prefixes so that bean mappers do not
+	 * take it for a property.
+	 *
+	 * @return true if istime is "1" and sendtime is neither null nor empty
+	 */
+	public boolean hasScheduledSend() {
+		return "1".equals(istime) && sendtime != null && !sendtime.isEmpty();
+	}
+
 	public String getTid() {
 		return tid;
 	}
